While auto-walk is running, the panel counts its remaining time down but never tells the player what that time is. A player who switches it on does not learn how long it will last, and it can run out with no notice. Please show the remaining time as a system text line when auto-walk goes from off to on, and again at ten minutes, five minutes, one minute and ten seconds before it ends. Times should read naturally in hours, minutes and seconds. Replies that arrive while auto-walk is already on should not repeat the starting line.

The panel already holds what the player would want to know. Server replies update GameReset.timeoutSeconds, and paint lowers that value by one whenever at least 1000 milliseconds have passed since lastTickTime. Nothing around the decrement passes the number on to the player: the tick lowers it, records the time and goes on to the zero check. The reply that turns auto-walk on is just as quiet, setting the icon and the two AutoBattleController flags and then returning. The need comes from that silence, not from a miscalculation.

I want two kinds of message. One comes at the start, when the length is news. The others come near the end, when the player may want to act. Ten minutes, five minutes, one minute and ten seconds give widely spaced early notices and a last call, without filling the chat with a line for every tick.

The obvious alternative is to draw a running clock on the button. That needs a position and a font size that suit a small menu icon, and it only helps someone who is looking at the button. Auto-walk is a feature people probably leave running while they watch something else, so system text through TeamHud.sharedBadge suits it better and leaves the look of the button alone.

For the warnings I compare the count with a short table of marks right after the decrement. Each tick takes off exactly one second, so a count that starts above a mark lands on it exactly and gives one message. Keeping an index of the next mark would also work, but it would have to be realigned on every reply that changes the time. Equality after the decrement needs no extra state and cannot go stale.

Take a count of 301 when a tick is due. At present it becomes 300, lastTickTime is refreshed, and the player sees nothing. With the check in place the same tick also adds "自动挂机将在5分钟后结束！". The tick after that gives 299, which matches no mark, so nothing more is said until 60. The tick that reaches 0 matches nothing either, because every mark is above zero, so the handling of the timeout itself goes on as it does now.

The starting line has to depend on whether auto-walk was off before. The same reply can arrive while the flag is already set, for instance after a request that only refreshes the state, and announcing a start then would be wrong. So I read AutoBattleController.enabled just before it is set to true and speak only if it was false. The message goes last, once the icon and both flags are in place, so the panel's state is complete before any text is shown.

With auto-walk off and a count of 3600 in place, the reply today changes the icon and flags and returns. It will now also add "自动挂机开始，剩余1小时！". With 5400 the text says 1小时30分钟, and with 45 it says 45秒. Leaving out the empty units keeps the common round values short, and both kinds of message share the one formatter so they cannot drift apart in wording.

A count of zero or less needs care. I do not announce a start in that case, since there is no positive length to report and a line promising zero seconds would mislead. This also means the formatter only ever gets positive values: the start check rules out the rest, and the marks are all positive. It therefore always produces at least one unit and needs no special case for zero.

There are some limits I accept. If auto-walk starts at exactly 600, the start line says ten minutes and the first tick moves to 599, so the ten-minute warning does not repeat it. Starting at 601 does give two similar lines a second apart, which is harmless. If a later reply moves the count from 305 straight to 290, the five-minute mark is skipped and the next warning comes at 60. If a reply raises the count again, the marks below it apply once more, which is right for a longer run. The warnings follow the panel's own count, so they are only as exact as that count is.

A test should pin down the off-to-on line for a positive count, its absence when auto-walk was already on, and its absence for a count of zero. It should also step the count from 301 to 299 and expect exactly one warning, then step from 1 to 0 and expect none. The existing hang test waits for sendCooldown to return to 0 and for the confirm dialog to appear. Neither the messages nor the formatter touches the cooldown or the screen stack, so I expect those waits to hold as they are. The class comment also needs a sentence on the new text, since it sums up what a paint and a reply do.

@@ -4,7 +4,8 @@
  * auto-walk is off and mode 1 while it is on, and sendAutoWalk throttles all of these sends
  * through sendCooldown. Server replies update the shared AutoBattleController flags, the icon and
  * GameReset.timeoutSeconds. Each paint advances the cooldown and counts that timeout down, and it
- * sends mode 1 when the timeout reaches zero.
+ * sends mode 1 when the timeout reaches zero. System text tells the player how much time is left
+ * when auto-walk is switched on, and again at each of the WARNING_SECONDS marks.
  */
 package app.ui.autowalk;
 
@@ -84,6 +85,11 @@
      * Counts paints from 0 to 5, so alphaIndex advances once every sixth paint.
      */
     public int frameCounter = 0;
+
+    /**
+     * Seconds left at which the player is warned that auto-walk is about to end.
+     */
+    private static final int[] WARNING_SECONDS = {600, 300, 60, 10};
 
     /**
      * Only the first sendAutoWalk can go through, because each path sends once and the cooldown
@@ -177,6 +183,50 @@
         this.icon = this.iconOn;
     }
 
+    /**
+     * Tells the player how long auto-walk will last. Without a positive timeout there is no length
+     * to report, so nothing is shown.
+     */
+    private void announceStart() {
+        if (GameReset.timeoutSeconds > 0) {
+            TeamHud.sharedBadge.addSystemText("", "自动挂机开始，剩余" + formatTimeLeft(GameReset.timeoutSeconds) + "！");
+        }
+    }
+
+    /**
+     * Called after each countdown tick. The timeout drops by one second per tick, so every mark
+     * below the starting time is met exactly once.
+     */
+    private void warnTimeLeft() {
+        for (int i = 0; i < WARNING_SECONDS.length; i++) {
+            if (GameReset.timeoutSeconds == WARNING_SECONDS[i]) {
+                TeamHud.sharedBadge.addSystemText("", "自动挂机将在" + formatTimeLeft(GameReset.timeoutSeconds) + "后结束！");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats a positive number of seconds and leaves out empty units. Example: 5400 gives
+     * 1小时30分钟 and 45 gives 45秒.
+     */
+    private static String formatTimeLeft(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     @Override
     public GameImage getIcon() {
         return null;
@@ -220,6 +270,8 @@
                 this.lastTickTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - this.lastTickTime >= 1000) {
                 GameReset.timeoutSeconds--;
+                // Every mark is above 0, so the last tick gives no warning.
+                warnTimeLeft();
                 this.lastTickTime = System.currentTimeMillis();
                 // Clamping to 0 keeps this branch from running again. If the cooldown is still
                 // active here, sendAutoWalk drops the request.
@@ -444,7 +496,12 @@
                                 AutoWalkPanel.this.icon = AutoWalkPanel.this.iconOff;
                                 // Setting paused starts the once-per-second countdown in paint.
                                 AutoBattleController.paused = true;
+                                // A reply that arrives while auto-walk is already on is not a start.
+                                boolean wasEnabled = AutoBattleController.enabled;
                                 AutoBattleController.enabled = true;
+                                if (!wasEnabled) {
+                                    AutoWalkPanel.this.announceStart();
+                                }
                                 return;
                             case 1:
                                 AutoWalkPanel.this.resetAutoWalk();
